The list screen can end up showing old data when two loads overlap. A user can pull to refresh while the first load, or an earlier refresh, is still waiting for its reply. If the older reply arrives last, it replaces the newer list, or hides it when the older reply is empty. The spinner also stops at whichever reply comes first, even though the refresh just asked for is still running.

A reply should never replace the result of a later load, nor trigger `hasClass()` in that case. The spinner should run until the most recent load has finished, whether it succeeds or fails.

The list loads once during setup and again on each pull-to-refresh, and both paths end in `getData`. Every call subscribes a fresh `HttpCallback`, and nothing in that callback knows which load it belongs to. `onSuccess` sets `swipeRefresh.isRefreshing = false` and goes straight into the `when` that switches the screen. The present code therefore treats the last reply to arrive as the newest data, which only holds when replies come back in the order in which the loads were started.

Two things go wrong when loads overlap. Suppose the setup load is slow and the user pulls to refresh. If the setup load will reply with item A, and the pull with A and B, and the pull is answered first, the list shows A and B until the setup reply arrives. `setNewData` then replaces the contents with A alone, and nothing tells the user that the list went backwards. If that late reply is empty instead, the list is hidden although newer items were just on screen. In the other order, the setup reply arrives first and stops the spinner while the pull is still pending, so the refresh looks finished when it is not.

The missing piece is the order of the loads, so I give each call to `getData` a number by incrementing `startedLoad`, and the callback captures that number as `load`. A second field, `shownLoad`, holds the number of the newest load whose reply has reached the screen. `onSuccess` returns early when `load < shownLoad`, and otherwise records its own number before it switches the views. In the first example the pull is load 2 and sets `shownLoad` to 2. The late setup reply is load 1, so it is dropped and A and B stay.

A single counter with the rule that only the latest load may be shown would be shorter, but it loses data. If load 1 succeeds while load 2 is pending, and load 2 then fails, that rule discards the only good reply and leaves the screen without it. Comparing with `shownLoad` instead lets load 1 appear straight away, and load 2 replaces it only if it succeeds. The same comparison covers load 2 failing first: `shownLoad` is still 0, so the later reply to load 1 is shown.

The spinner needs a different test from the list, because it stands for the most recent load and not for the newest data. `stopSpinner` clears `isRefreshing` only when its argument equals `startedLoad`. Both `onSuccess` and `onError` call it, since a failed older load must not end the spinner of a newer one either. When load 1 is answered while load 2 is pending, 1 does not equal 2 and the spinner keeps turning; the reply or error of load 2 then stops it. With no overlap the two numbers are always equal, so the spinner stops exactly as it does today.

I also considered ignoring a pull while a load is running, or cancelling the older one. Ignoring the pull throws away an explicit request from the user, and it ties that request to a setup load that may be the slow one. Cancelling depends on what `subscribe` offers for an `HttpSubsciber`, which I would have to check, and it would again discard a good reply if the newer load failed.

The calls to `super.onSuccess` and `super.onError` stay first and still run for every reply, so whatever the base callback does is unaffected. A dropped reply no longer calls `hasClass()` on the host, which is right, because the host should not react to a list that is not shown. `BhjtActivity` creates the fragment through `newInstance()`, and that stays as it is. The callbacks touch views, so they probably run on the main thread, and plain `Int` fields are enough. The header comment needs to say that loads can overlap and that a late reply is skipped.

A test should hold two replies and release them in both orders. With the newer one first, the older must leave the items and visibility alone and must not call `hasClass()`. With the older one first, its items must appear while the spinner keeps running. A third case should fail load 2 before load 1 succeeds, and expect the spinner to stop at the failure and the items of load 1 to appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BghtBean items from HttpHelper.reqBhjt() in a RecyclerView with 1dp dividers.
- * The list loads once during setup and again on each pull-to-refresh. Each reply switches the
- * screen between the no-data text and the list. A non-empty reply also calls hasClass() on the
- * host, which must be a BhjtActivity.
+ * The list loads once during setup and again on each pull-to-refresh, so loads can overlap. Each
+ * reply switches the screen between the no-data text and the list, unless the reply to a later
+ * load is already shown; such a late reply is skipped. A non-empty reply that is shown also calls
+ * hasClass() on the host, which must be a BhjtActivity.
  */
 package com.calvonex.smart.m.ui.frg
 
@@ -37,6 +38,13 @@
     // replaces its contents.
     private val adapter by lazy { WqhgAdapter() }
 
+    // Number of the most recent load; getData counts it up, so a higher number is a later load.
+    private var startedLoad = 0
+
+    // Number of the newest load whose reply is on screen, 0 before the first one. It can lag
+    // behind startedLoad while a load is pending or after one has failed.
+    private var shownLoad = 0
+
     override fun getLayoutId() = R.layout.fragment_bhjt
 
     override fun initUIData(view: View) {
@@ -58,12 +66,18 @@
     }
 
     private fun getData() {
+        val load = ++startedLoad
         HttpHelper.reqBhjt().subscribe(HttpSubsciber(object : HttpCallback<List<BghtBean>>() {
             override fun onSuccess(t: List<BghtBean>) {
                 super.onSuccess(t)
-                // Stops the pull-to-refresh spinner whether or not the list is empty (and on an
-                // error below).
-                swipeRefresh.isRefreshing = false
+                // Runs whether or not the list is empty (and on an error below).
+                stopSpinner(load)
+                // Replies can arrive out of order; an older one must not replace newer data. An
+                // older reply is still shown as long as no later load has succeeded.
+                if (load < shownLoad) {
+                    return
+                }
+                shownLoad = load
                 when {
                     // An empty reply hides the list without clearing the adapter, so the previous
                     // items come back only after a later non-empty reply.
@@ -84,8 +98,16 @@
             // visible.
             override fun onError(vararg msg: String) {
                 super.onError(*msg)
-                swipeRefresh.isRefreshing = false
+                stopSpinner(load)
             }
         }, lifecycle))
     }
+
+    // Stops the pull-to-refresh spinner once the most recent load has finished. The end of an
+    // older load leaves it running, because the refresh the user asked for is still pending.
+    private fun stopSpinner(load: Int) {
+        if (load == startedLoad) {
+            swipeRefresh.isRefreshing = false
+        }
+    }
 }
